getViewType maps message kinds to view types through one long if/else chain of about forty branches. The same `direct == 0 ? x : y` shape is repeated for every paired kind, and kinds that share view types sit far apart. The order also jumps around: 41 comes after 56, and 87 comes before 85. Adding a kind means finding the right spot in the chain and writing another branch. A typo or a misplaced branch is easy to miss.

I want the mapping held in one compact table, with one line per kind. Every message must get exactly the view type it gets today, so the providers keep matching.

Today getViewType works in two steps. First it settles the message kind. For custom messages the kind comes from the attachment: a CommandAttachment with data gives the command type from CommandAttachmentUtil, a CommandAttachment with null data keeps MESSAGE_TYPE_CUSTOM, and anything else gives MESSAGE_TYPE_UNDEF. Then it runs that kind through a long if/else chain. Each branch either returns one fixed number or picks one of a pair with `direct == 0 ? high : low`. When nothing matches, it falls through to `return -1`.

The first step is real logic and is fine where it is. The second step is just data written as control flow. Every paired branch repeats the same ternary, and kinds that share a view type are spread across separate branches. Some of them share a branch through `||` instead: text and 36, 14 and 43, 25 and 28. Others, like the tip kind and 12, sit in separate branches that return the same 7. The branches are not in kind order, so checking whether a kind is already mapped means reading all of them. Adding a new kind means writing yet another branch somewhere in the middle.

I want the second step to be a lookup. I will use one static map from kind to a two-element int array: the view type for direct 0, then the view type for any other direct. Kinds that ignore direct will store the same number twice. getViewType then needs only three things: a null check that returns -1, an index chosen by `direct == 0`, and the kind resolution that stays in place above it. Two small static helpers, pair and single, fill the map, so each kind takes one short line in a static block.

I considered a switch statement instead. The first four checks compare against ChatConstant fields, MESSAGE_TYPE_TEXT, MESSAGE_TYPE_AUDIO, MESSAGE_TYPE_IMAGE and MESSAGE_TYPE_TIP. A switch only compiles if those are compile-time constants, and I would rather not depend on that. A switch would also still repeat the direct ternary in every paired case. A map filled by method calls accepts any int value and keeps the direct choice in one place.

I also considered two maps, one for paired kinds and one for single kinds. That creates a question the chain never had: which map wins if a kind ends up in both? One map whose values always hold two numbers avoids the question, and the lookup stays branch-free apart from the null check.

For the map type I am picking java.util.HashMap over android.util.SparseArray. There is a plain unit test for this adapter under src/test. There, android classes are probably stubs that throw unless a framework such as Robolectric is present. SparseArray would make getViewType fail inside that test, while HashMap is standard library. The boxing cost is negligible: all keys and the Integer cache range overlap, and the map has under forty entries.

Ordering is the subtle part. In the chain, the first matching branch wins. Suppose one of the ChatConstant values happened to equal a literal checked later, such as 12 or 36. The chain would return the earlier branch, and a plain put in the same order would let the later line silently overwrite it. To keep first-match behaviour, pair only inserts when the kind is not yet present, and single delegates to pair. I will then list the entries in exactly the order the chain checks them, including the out-of-order 41 and 87 lines. The priority is the same whatever the constants turn out to be. A comment in the static block will say that the order is the lookup priority, so nobody sorts it later without thinking.

The same argument covers MESSAGE_TYPE_CUSTOM and MESSAGE_TYPE_UNDEF. After resolution, the chain compares them against every branch like any other kind, and the map does the same. If CUSTOM or UNDEF happens to equal a listed number, they still get that number. Otherwise they get -1 as before. Reading `item.getDirect()` stays at the top of the method, so the calls on the item are unchanged too.

Initialization order matters for this class. The constructor comment warns that providers are registered during super, before the constructor body runs, so nothing may rely on instance fields. A static table sidesteps that completely. It is built when the class loads, which happens before any instance exists, so it is ready whenever the base class starts asking for view types. I will add a sentence to that comment saying so. The static field declaration must come before the static block that fills it, and it will. Calling the helpers from the block before their declaration is legal in Java.

Some examples, with values. A text message with direct 0 currently hits the first branch and returns 2. Under the table, the entry for MESSAGE_TYPE_TEXT is {2, 1}, and index 0 gives 2. A custom message whose CommandAttachment data gives command type 17 and whose direct is 1 currently returns 12. Under the table, the entry for 17 is {13, 12}, and index 1 gives 12. A message that resolves to kind 99 falls through every branch today and gets -1. Under the table, get returns null and the method returns VIEW_TYPE_UNKNOWN, which is -1. A tip message with any direct gets 7 both ways, because its entry is {7, 7}.

The existing comments carry useful knowledge: the pair rule with its worked text example, the shared-pair note, the tip/12 note and the worked case for 17. That knowledge moves into the static block next to the entries it describes. The Chinese text-message marker stays on the text line. The comment above the command-type read says the type replaces the custom kind "for every check below". That becomes "for the table lookup below", since there are no checks left. The class header still says getViewType turns a kind into a number, often one of a pair. I will reword it to say the number comes from a static table, and keep the rule that it must match a registered provider's viewType.

Nothing else needs to change. registerItemProvider, onCreateDefViewHolder and convert do not touch the mapping. The method signature and the -1 result for unknown kinds are unchanged, and constructing the adapter is the same for callers such as the message list panel. The map is private and only written during class initialization, so I see no need to wrap it as unmodifiable.

A test should pin down that every listed kind gives the same pair as before for direct 0 and direct 1. It should check the shared entries: text and 36 giving 2/1, 14 and 43 giving 10/9, 25 and 28 giving 22/21, and both tip and 12 giving 7 for any direct. It should check that an unlisted kind such as 99 gives -1. Finally, it should check that a custom message with a non-command attachment resolves through MESSAGE_TYPE_UNDEF to the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Picks, for each chat message, the registered item provider that draws its row, and builds rows
- * whose per-kind content goes into a shared message container. getViewType turns a message's kind,
- * or for custom messages its command attachment's kind, into a view type number, often one of a
- * pair chosen by the message's direct value. That number must equal the viewType of a provider
- * registered in registerItemProvider, because the base class looks providers up by that key.
+ * whose per-kind content goes into a shared message container. getViewType looks a message's kind,
+ * or for custom messages its command attachment's kind, up in one static table that holds a view
+ * type number for it, often one of a pair chosen by the message's direct value. That number must
+ * equal the viewType of a provider registered in registerItemProvider, because the base class looks
+ * providers up by that key.
  * onCreateDefViewHolder adds the provider's content layout once per created holder. convert lets
  * the provider bind the row, then shows or hides the time header the base class marked.
  */
@@ -80,13 +81,86 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonMessageListAdapter extends BaseMessageListAdapter {
+
+    /** View type returned for a kind that has no entry in VIEW_TYPES. */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
+    /**
+     * Message kind to {view type for direct 0, view type for any other direct}. Kinds that ignore
+     * direct hold the same number twice.
+     */
+    private static final Map<Integer, int[]> VIEW_TYPES = new HashMap<>();
+
+    static {
+        // A kind keeps its first entry, so the order below is the lookup priority should one of
+        // the ChatConstant values equal a number listed later.
+        // Paired kinds choose by direct: 0 gives the higher number of the pair, any other value
+        // the lower, e.g. a text message with direct 0 gets 2 and with direct 1 gets 1. Two kinds
+        // can share a pair, as text and 36, 14 and 43, and 25 and 28 do.
+        //文本消息
+        pair(ChatConstant.MESSAGE_TYPE_TEXT, 2, 1);
+        pair(36, 2, 1);
+        pair(ChatConstant.MESSAGE_TYPE_AUDIO, 4, 3);
+        pair(ChatConstant.MESSAGE_TYPE_IMAGE, 6, 5);
+        // Kinds with one number ignore direct; the tip kind and kind 12 share view type 7, so a
+        // single provider draws both.
+        single(ChatConstant.MESSAGE_TYPE_TIP, 7);
+        single(12, 7);
+        single(13, 8);
+        pair(14, 10, 9);
+        pair(43, 10, 9);
+        single(16, 11);
+        // Worked case: a custom message whose command type is 17 and whose direct is 0 gets view
+        // type 13; with direct 1 it gets 12.
+        pair(17, 13, 12);
+        pair(18, 15, 14);
+        pair(19, 17, 16);
+        single(21, 20);
+        pair(25, 22, 21);
+        pair(28, 22, 21);
+        single(26, 23);
+        pair(29, 25, 24);
+        pair(30, 27, 26);
+        single(31, 28);
+        single(39, 29);
+        pair(47, 36, 35);
+        pair(54, 39, 38);
+        pair(56, 42, 41);
+        single(41, 30);
+        single(59, 43);
+        pair(60, 45, 44);
+        single(61, 46);
+        pair(55, 48, 47);
+        single(74, 49);
+        single(78, 50);
+        pair(81, 52, 51);
+        pair(82, 54, 53);
+        single(83, 55);
+        single(87, 60);
+        pair(85, 57, 56);
+        pair(86, 59, 58);
+        pair(88, 62, 61);
+    }
+
+    private static void pair(int messageType, int directZeroViewType, int otherViewType) {
+        if (!VIEW_TYPES.containsKey(messageType)) {
+            VIEW_TYPES.put(messageType, new int[]{directZeroViewType, otherViewType});
+        }
+    }
+
+    private static void single(int messageType, int viewType) {
+        pair(messageType, viewType, viewType);
+    }
 
     /**
      * Providers are registered during super, before this constructor's body runs, so
-     * registerItemProvider must not rely on fields set by this class.
+     * registerItemProvider must not rely on fields set by this class. The static VIEW_TYPES table
+     * is built when the class loads, so it is ready before any instance exists.
      */
     public CommonMessageListAdapter(List<ChatItem> data, MessageActionListener onClickItemListener) {
         super(data, onClickItemListener);
@@ -105,8 +179,8 @@
             MsgAttachment attachment = item.getAttachment();
             if (attachment != null) {
                 if (attachment instanceof CommandAttachment) {
-                    // The command type read from this bean replaces the custom kind for every
-                    // check below.
+                    // The command type read from this bean replaces the custom kind for the
+                    // table lookup below.
                     IAttachmentBean bean = ((CommandAttachment) attachment).getData();
                     if (bean != null) {
                         messageType = CommandAttachmentUtil.getCommandType(bean);
@@ -118,88 +192,13 @@
                 messageType = ChatConstant.MESSAGE_TYPE_UNDEF;
             }
         }
-        //文本消息
-        if (messageType == ChatConstant.MESSAGE_TYPE_TEXT || messageType == 36) {
-            // Paired kinds choose by direct: 0 gives the higher number of the pair, any other
-            // value the lower, e.g. a text message with direct 0 gets 2 and with direct 1 gets 1.
-            return direct == 0 ? 2 : 1;
-        } else if (messageType == ChatConstant.MESSAGE_TYPE_AUDIO) {
-            return direct == 0 ? 4 : 3;
-        } else if (messageType == ChatConstant.MESSAGE_TYPE_IMAGE) {
-            return direct == 0 ? 6 : 5;
-        } else if (messageType == ChatConstant.MESSAGE_TYPE_TIP) {
-            // Kinds that return one number ignore direct; the tip kind and kind 12 share view type
-            // 7, so a single provider draws both.
-            return 7;
-        } else if (messageType == 12) {
-            return 7;
-        } else if (messageType == 13) {
-            return 8;
-        } else if (messageType == 14 || messageType == 43) {
-            // Two kinds can share a pair, as 14 and 43 do here, 25 and 28 below, and text and 36
-            // above.
-            return direct == 0 ? 10 : 9;
-        } else if (messageType == 16) {
-            return 11;
-        } else if (messageType == 17) {
-            // Worked case: a custom message whose command type is 17 and whose direct is 0 gets
-            // view type 13; with direct 1 it gets 12.
-            return direct == 0 ? 13 : 12;
-        } else if (messageType == 18) {
-            return direct == 0 ? 15 : 14;
-        } else if (messageType == 19) {
-            return direct == 0 ? 17 : 16;
-        } else if (messageType == 21) {
-            return 20;
-        } else if (messageType == 25 || messageType == 28) {
-            return direct == 0 ? 22 : 21;
-        } else if (messageType == 26) {
-            return 23;
-        } else if (messageType == 29) {
-            return direct == 0 ? 25 : 24;
-        } else if (messageType == 30) {
-            return direct == 0 ? 27 : 26;
-        } else if (messageType == 31) {
-            return 28;
-        } else if (messageType == 39) {
-            return 29;
-        } else if (messageType == 47) {
-            return direct == 0 ? 36 : 35;
-        } else if (messageType == 54) {
-            return direct == 0 ? 39 : 38;
-        } else if (messageType == 56) {
-            return direct == 0 ? 42 : 41;
-        } else if (messageType == 41) {
-            return 30;
-        } else if (messageType == 59) {
-            return 43;
-        } else if (messageType == 60) {
-            return direct == 0 ? 45 : 44;
-        } else if (messageType == 61) {
-            return 46;
-        } else if (messageType == 55) {
-            return direct == 0 ? 48 : 47;
-        } else if (messageType == 74) {
-            return 49;
-        } else if (messageType == 78) {
-            return 50;
-        } else if (messageType == 81) {
-            return direct == 0 ? 52 : 51;
-        } else if (messageType == 82) {
-            return direct == 0 ? 54 : 53;
-        } else if (messageType == 83) {
-            return 55;
-        } else if (messageType == 87) {
-            return 60;
-        } else if (messageType == 85) {
-            return direct == 0 ? 57 : 56;
-        } else if (messageType == 86) {
-            return direct == 0 ? 59 : 58;
-        } else if (messageType == 88) {
-            return direct == 0 ? 62 : 61;
-        }
-        // Any kind not listed above gets -1.
-        return -1;
+        // The table gives {view type for direct 0, view type for any other direct}; any kind not
+        // in the table gets -1.
+        int[] viewTypes = VIEW_TYPES.get(messageType);
+        if (viewTypes == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        return direct == 0 ? viewTypes[0] : viewTypes[1];
     }
 
     @Override
